The recording module's count always adds deferred items to pending ones, so a module that should only show how many recordings are actually in progress cannot do so. Callers need a way to choose a pending-only count, while existing callers keep today's combined total.

The refresher sorts the view's items into a pending list and a deferred list. Near the end it writes `pendingItems.size() + deferredItems.size()` into `countText`. The title and flipper already tell the two groups apart: pending items bring `activeMessage`, and deferred-only lists bring `idleMessage`. The count does not make that distinction. A screen that wants the number next to the title to mean "recording now" gets a figure inflated by deferred items, and it has no way to change that.

I want the choice to belong to whoever builds the refresher, so I am adding a constructor overload that takes a boolean `countDeferred`. The existing one-argument constructor delegates with `true`, so every current construction site keeps the combined total. I considered making the count depend on which branch ran, for example counting only pending items when any exist. That would quietly change what existing screens show and would tie the number to the title logic. An explicit, final field set once at construction is simpler, and it cannot change between runs of the same refresher.

Nothing else in `run()` depends on the count, so the sorting, the text and indicator updates, and the `expiries` scheduling stay as they are. The count is built as an int from the pending size, and the deferred size is added only when the flag is set. The comment above the count gets updated because it currently states the sum unconditionally. One edge case is a refresher with `countDeferred` false while only deferred items exist. The title then reads `idleMessage` and the flipper lists the deferred items, but the count shows 0. That is the intended meaning of a pending-only count.

Take 2 pending and 3 deferred items. Today the count shows 5, and the one-argument constructor still gives 5. With `countDeferred` false the count shows 2. With both lists empty, every variant shows 0. A test should pin these three cases and confirm that the default constructor matches the old sum.

@@ -16,9 +16,16 @@
 
 public final class RecordingModuleRefresher implements Runnable {
     final RecordingModuleView moduleView;
+    // Whether deferred items are included in the count shown next to the title.
+    final boolean countDeferred;
 
     public RecordingModuleRefresher(RecordingModuleView recordingModuleView) {
+        this(recordingModuleView, true);
+    }
+
+    public RecordingModuleRefresher(RecordingModuleView recordingModuleView, boolean countDeferred) {
         this.moduleView = recordingModuleView;
+        this.countDeferred = countDeferred;
     }
 
     @Override
@@ -85,8 +92,13 @@
                 indicator.fadeOut(true);
             }
         }
-        // The count is pending plus deferred; for example, 2 pending and 3 deferred show 5.
-        moduleView.countText.setText(String.valueOf(moduleView.pendingItems.size() + moduleView.deferredItems.size()));
+        // The count is pending plus deferred when countDeferred is set; for example, 2 pending and 3
+        // deferred show 5. Otherwise only pending items are counted, so the same lists show 2.
+        int count = moduleView.pendingItems.size();
+        if (countDeferred) {
+            count += moduleView.deferredItems.size();
+        }
+        moduleView.countText.setText(String.valueOf(count));
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Current time in whole seconds, the unit the expiries are compared in.
         long now = System.currentTimeMillis() / 1000L;
